The real settings dialog asks for a binary point, or an exponent width and a fraction width, but never says what those numbers add up to. A user can enter 8 and 23 for a 32-bit float and get no sign that the format is a bit short, because the fraction width counts the implied leading bit. Below the fixed and floating point choices, the dialog should show in plain text which format the controls currently describe: sign and smallest step for fixed point; total width, exponent range and decimal digits for floating point. It should follow every control change. What Apply and OK send must stay the same.

The dialog collects a handful of numbers and passes them to the executive through applySettings. Nothing between the controls and that call tells the user what the numbers mean together. addRealSettingsControls places the floating point panel as the last row and stops there, so the only feedback comes after applying, when the waveform values look right or wrong.

The floating point side is where this hurts most. The fraction width follows the convention in which the implied leading bit is counted, so a standard 32-bit float is 8 and 24, not 8 and 23. Someone who knows the usual layout of 1 sign, 8 exponent and 23 fraction bits will naturally type 23. That gives a 31-bit format, and the dialog accepts it without showing any total.

Fixed point has a milder version of the same gap. A binary point of 8 means the least significant bit is worth 2^-8, and the user has to work out that this is 0.00390625. It is easy arithmetic, but it is exactly what one wants to confirm before applying.

So I want a short text under the two panels that describes the format the controls currently give. I prefer one text for the whole dialog to one inside each panel, because only one real type is in force at a time. The outer panel also stacks its contents in column 0, so another row there does not disturb the grids inside the two panels. The text always has two lines, which keeps its height steady when the type changes.

The main risk with a description like this is that it drifts away from what is really sent. If the summary reads the controls with its own code, a later change to the saving code could leave the text wrong. I therefore split the existing builder code into buildSettings, which returns the message, and leave applySettings to pass that message to setRealSettings. The summary describes the message from the same method, so it cannot disagree with Apply.

That also settles how the real type is decided. The present code treats an unselected Fixed point button as floating point, and the summary inherits that rule by looking at getRealType on the built message. The builder still starts from the settings snapshot, so fields that are not edited here pass through as before. The note on that snapshot names applySettings as the place that copies it, so it has to name buildSettings instead.

For the floating point text I take the stored fraction as the fraction width minus one and add one sign bit and the exponent width. With 8 and 24 that is 1 + 8 + 23, or 32 bits. The largest exponent is 2^(exponent width - 1) - 1 and the smallest normal one is 1 minus that, which assumes the usual biased encoding with its reserved end values. The executive probably interprets the widths that way, since 32-bit and 64-bit formats come out correctly under this counting.

The decimal digits are the stored fraction bits times log10(2), rounded down. That gives the digits guaranteed to survive, a cautious figure: 6 for 8 and 24, and 15 for 11 and 53. I do not try to print the largest value as a number, because a wide exponent overflows a double, whereas the exponent limits stay exact in a long for any width up to 63.

Take 8 and 23 with floating point selected. Today the dialog shows nothing beyond the two numbers, and applying sends them. With the summary, the first line reads "Floating point, total width: 31 bits (1 sign, 8 exponent, 22 stored fraction)" and the second reads "Exponent range: -126 to 127, decimal digits: 6". The 31 gives the mistake away at once, and moving the fraction width to 24 changes it to 32 bits with 23 stored.

Now take signed fixed point with a binary point of 8. Again there is no explanation at present. With the summary it reads "Signed fixed point, fraction bits: 8" and then "Smallest step: 2^-8 (0.00390625)". A binary point of 0 gives 2^0 and 1.00000, which is correct for a plain integer. I write "fraction bits: 8" and not "8 fraction bits" so that a value of 1 needs no special wording.

The text has to follow four controls and the type choice. One ChangeListener shared by the Signed button and the three spinners covers the first group. Signed loses its selection when Unsigned is picked, which raises a change event as well, so Unsigned needs no listener of its own. The type choice already goes through updateRealType, so I refresh the text at the end of that method, once both buttons have settled. The callers of updateRealType pass true or false just as they do now.

The order of construction matters, because buildSettings reads controls from both panels. Attaching the listener inside either panel helper could fire it before the other controls exist. I create the summary only after the floating point panel has been built, and before the initial doClick, whose call to updateRealType then fills in the first text. The comment about holding back that click has to mention the summary too.

Two assumptions need a check. HSpinner should accept a ChangeListener as a Swing spinner does; its getValue already suggests that it is one. The precision presets probably write their widths into the same spinners, in which case the summary follows them with no extra work. A number typed into a spinner counts once the spinner commits it, and that is also the moment from which Apply would send it.

A test should pin down the four texts for 8 and 24, 8 and 23, 11 and 53, and a signed binary point of 8, then switch to Unsigned and between the two real types and expect the text to change each time. It should also capture the message given to setRealSettings for one fixed and one floating case and compare every field with the control values. Opening the dialog from the menu with a null node must still work, and nothing in this change touches the node.

@@ -4,17 +4,22 @@
  * floating point uses exponent and fraction widths. addRealSettingsControls loads the current
  * settings first, and every panel helper reads its starting values from them. The Fixed point and
  * Floating point buttons have no ButtonGroup, so updateRealType, called from their two listeners,
- * keeps exactly one of them selected and enables the matching panel. Apply and OK send all control
- * values through applySettings, and Cancel sends nothing.
+ * keeps exactly one of them selected and enables the matching panel. A summary below the panels
+ * describes the format the controls give at the moment. Apply and OK send all control values
+ * through applySettings, and Cancel sends nothing.
  */
 package ui.views.waveform.settings;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.dlg.common.AbstractInfoDialog;
 import ui.dlg.common.DialogOption;
@@ -58,8 +63,13 @@
     HSpinner fractionWidthSpinner;
 
     /**
+     * Two lines of text below the panels that describe the format Apply would send right now.
+     */
+    private JLabel formatSummaryLabel;
+
+    /**
      * Snapshot of the executive's settings. It supplies the starting value of each control and is
-     * the base applySettings copies, so fields not edited here, such as the spinner limits, pass
+     * the base buildSettings copies, so fields not edited here, such as the spinner limits, pass
      * through unchanged.
      */
     private WVDialogs$WVRealSettings settings;
@@ -106,16 +116,19 @@
         this.fixedPointPanel = this.createFixedPointPanel();
         panel.addComponent(0, location++, this.fixedPointPanel, true);
 
-        // The initial doClick is held back until both buttons, both panels and both listeners
-        // exist, because updateRealType touches all four.
+        // The initial doClick is held back until both buttons, both panels, both listeners and the
+        // summary exist, because updateRealType touches the buttons, the panels and the summary.
         this.fixedPointButton.addActionListener(new FixedPointSelectListener(this));
         
         this.floatingPointButton = panel.createRadioButton(0, location++,
             "Floating point", RdiResource.WaveformRealSettingsDialog_FLOATING_POINT, null, true, false, true);
         this.floatingPointPanel = this.createFloatingPointPanel();
-        panel.addComponent(0, location, this.floatingPointPanel, true);
+        panel.addComponent(0, location++, this.floatingPointPanel, true);
 
         this.floatingPointButton.addActionListener(new FloatingPointSelectListener(this));
+
+        // Needs the controls of both panels, so it is created after them.
+        panel.addComponent(0, location, this.createFormatSummary(), true);
 
         // Any stored type other than FixedPoint is shown as Floating point.
         if (this.settings.getRealType() == WVDialogs$WVRealSettings$RealType.FixedPoint)
@@ -235,9 +248,67 @@
             this.fixedPointPanel.setEnabled(!isEnabled);
             this.fixedPointButton.setSelected(!isEnabled);
         }
-    }
-
-    private void applySettings() {
+
+        // Both buttons have settled by now, so the summary sees the final real type.
+        this.updateFormatSummary();
+    }
+
+    private JPanel createFormatSummary() {
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.setBorder(SwingUtils.createEmptyBorder(6, 0, 0, 0));
+
+        this.formatSummaryLabel = new JLabel();
+        summaryPanel.add(this.formatSummaryLabel, BorderLayout.CENTER);
+
+        ChangeListener summaryUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                RealSettingsDialog.this.updateFormatSummary();
+            }
+        };
+        // Signed also changes when Unsigned is picked, so one of the two buttons is enough.
+        this.signedButton.addChangeListener(summaryUpdater);
+        this.binaryPointSpinner.addChangeListener(summaryUpdater);
+        this.exponentWidthSpinner.addChangeListener(summaryUpdater);
+        this.fractionWidthSpinner.addChangeListener(summaryUpdater);
+
+        return summaryPanel;
+    }
+
+    private void updateFormatSummary() {
+        // Describes the very message Apply would send, so the text and the result cannot differ.
+        WVDialogs$WVRealSettings current = this.buildSettings();
+        String summary = current.getRealType() == WVDialogs$WVRealSettings$RealType.FixedPoint ?
+            describeFixedPoint(current) : describeFloatingPoint(current);
+        this.formatSummaryLabel.setText("<html>" + summary + "</html>");
+    }
+
+    private static String describeFixedPoint(WVDialogs$WVRealSettings format) {
+        int binaryPoint = format.getBinaryPoint();
+        return String.format("%s fixed point, fraction bits: %d<br>Smallest step: 2^%d (%.6g)",
+            format.getIsSigned() ? "Signed" : "Unsigned", binaryPoint, -binaryPoint,
+            Math.pow(2.0, -binaryPoint));
+    }
+
+    private static String describeFloatingPoint(WVDialogs$WVRealSettings format) {
+        int exponentWidth = format.getExponentWidth();
+        // The fraction width counts the implied leading bit, which takes no room in the object.
+        // For example, 8 and 24 make 32 bits: 1 sign, 8 exponent and 23 stored fraction bits.
+        int storedFractionWidth = format.getFractionWidth() - 1;
+        int totalWidth = 1 + exponentWidth + storedFractionWidth;
+        long maxExponent = (1L << (exponentWidth - 1)) - 1;
+        // Rounded down, so this is the number of decimal digits that always survive.
+        int decimalDigits = (int)Math.floor(storedFractionWidth * Math.log10(2.0));
+
+        return String.format("Floating point, total width: %d bits (1 sign, %d exponent, %d stored fraction)"
+            + "<br>Exponent range: %d to %d, decimal digits: %d",
+            totalWidth, exponentWidth, storedFractionWidth, 1 - maxExponent, maxExponent, decimalDigits);
+    }
+
+    /**
+     * Returns the settings the controls describe at the moment, without sending them.
+     */
+    private WVDialogs$WVRealSettings buildSettings() {
         WVDialogs$WVRealSettings$Builder settingsBuilder = WVDialogs$WVRealSettings.newBuilder(this.settings);
         // All three spinners and the sign are saved whichever real type is chosen, so the settings
         // of the type not in use are kept too.
@@ -250,7 +321,11 @@
         settingsBuilder.setRealType(this.fixedPointButton.isSelected() ?
             WVDialogs$WVRealSettings$RealType.FixedPoint : WVDialogs$WVRealSettings$RealType.FloatingPoint);
             
-        this.waveformView.m_executive.setRealSettings(settingsBuilder.build());
+        return settingsBuilder.build();
+    }
+
+    private void applySettings() {
+        this.waveformView.m_executive.setRealSettings(this.buildSettings());
     }
 
     @Override
